When the system destroys the main screen and recreates it, the bottom bar and the pages no longer agree. The pager returns to the page the user had open, but the bar still highlights Home. A login result that arrives afterwards goes to fragments that are not on the screen, so the visible page never reacts to it. After a recreation, the highlighted tab must match the page shown, and results must reach the pages in use. The description of each tab is also spread over several arrays matched only by position; each tab should be described in one place.

The screen keeps its three pages in `pages`, a property initialised together with the activity object. The adapter's `createFragment` returns entries of that list, and `onActivityResult` forwards every result to the same list. On a first start this works, because the fragments given to the pager are also the ones that receive the results.

A recreation breaks that assumption. When the activity comes back from saved state, the fragment manager rebuilds the fragments it held, and `FragmentStateAdapter` takes those back from its own saved state. It calls `createFragment` only for positions it has no fragment for. Meanwhile the new activity object has already made another `HomeFragment`, `MallFragment` and `MineFragment`. The restored pages are on the screen, while `onActivityResult` talks to the fresh ones, which may never be attached to anything.

The highlight fails for a different reason, which is timing. `onCreate` ends with `updateTabIcons()`, and that function paints the row from `currentItem`. The pager gets its saved position back only when the view hierarchy is restored, in `onRestoreInstanceState`, which runs after `onCreate`. Nothing repaints the row after that until the user taps a tab.

Suppose the user is on the Mall page when the activity is recreated. Today `onCreate` sees `currentItem` 0, so the home tab gets `home_select_icon` and `color_DE3F26`, and the mall tab gets `home_mall_unselect_icon` and `color_333333`. The pager then moves to 1 and the row stays as it was. If a result arrives now, `pages[1]` is a new `MallFragment`, not the one being shown. With the new code the first paint is the same, but a second one follows with `currentItem` 1, so the mall tab gets the selected icon and colour. The result goes to the restored `MallFragment`, because that is the object its tab entry holds.

For the highlight I override `onRestoreInstanceState`, let the superclass restore the views, and call `updateTabIcons()` again. Registering a page change callback on the pager would be the other obvious hook. However, I would then depend on whether and when the pager reports a restored position as a selection, whereas after the superclass call `currentItem` simply has the right value. The call in `onCreate` stays, since `onRestoreInstanceState` does not run on a first start.

For the pages I look in `supportFragmentManager.fragments` for a fragment of the wanted class, and make a new one only when there is none. Forwarding results directly to everything in the fragment manager would be shorter, but it changes who is called. A page the user has not opened yet is not in the manager and would stop receiving results, while an unrelated fragment, such as a dialog, would start receiving them. Searching by class keeps the recipients at exactly the three pages. It also avoids the tags that the adapter gives its fragments, which are an internal detail of the library. It does rely on each page class being used only once at activity level, which holds for the three tabs. Another screen part adding a second `HomeFragment` to the same manager seems unlikely, but it would still have to be checked if one ever appears.

The lookup must not run too early. As a plain property initialiser it would run before `super.onCreate` has restored the fragment manager, and it would find nothing. I therefore make the list lazy, and its first use is the pager setup in `onCreate`. This also avoids building fragments that are thrown away at once on every recreation.

Since the page list has to be built differently anyway, I fold the parallel arrays into it. Today a tab is spread over `pages`, `tabIds`, `icons` and `texts`, and only the position holds them together. Swapping two entries in one of them would give the wrong icon or open the wrong page, with no complaint from the compiler. One private `Tab` class with the page, three view ids and two icons makes each tab a single entry, and the order of `tabs` is the order of the pager. The click listeners, the adapter, the bound in `selectTab`, the repainting and the result forwarding then all read the same list.

What callers can rely on does not move. `selectTab` and `updateTabIcons` keep their names and signatures, and `selectTab(3)` still returns without doing anything, because `tabs.size` is 3 just as `pages.size` is. Both login classes that open this screen do so with an ordinary `Intent` for `MainActivity`, which is unaffected. The comments that speak of `pages.size`, and of arrays that must stay in step, have to be reworded.

A test should open the screen, select index 1, recreate the activity, and check that `currentItem` is 1 and that the mall text has `color_DE3F26` while the home text has `color_333333`. A second test should recreate the activity, deliver a result, and check that it reaches the fragment held by the fragment manager. It is also worth covering a page that was never opened before the recreation, since that is the case where a new fragment is still made.

@@ -2,8 +2,9 @@
  * Builds the main screen from a ViewPager2 holding three fixed fragment pages and a row of tab
  * views whose index matches the page index. onCreate reads the saved token into Api.apiToken and
  * calls getUserInfo only when it is non-empty. It then wires each tab to selectTab, which moves
- * the pager and calls updateTabIcons to repaint the row from currentItem. The order of pages must
- * stay in step with tabIds and with the icon and text arrays.
+ * the pager and calls updateTabIcons to repaint the row from currentItem. Each page and its tab
+ * views are one entry of tabs, whose order is the order of the pager. After a recreation the
+ * restored fragments are used again and the row is repainted for the restored page.
  */
 package com.tallalia.lego
 
@@ -28,11 +29,29 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * The three fragments are made once with the activity and handed back by createFragment, so
-     * the same objects later receive the forwarded onActivityResult calls.
+     * One entry of the bottom bar: its page, its views and its two icons.
      */
-    private val pages: List<Fragment> = listOf(HomeFragment(), MallFragment(), MineFragment())
-    private val tabIds = intArrayOf(R.id.ll_home_tab, R.id.ll_mall_tab, R.id.ll_mine_tab)
+    private class Tab(val page: Fragment, val tabId: Int, val iconId: Int, val textId: Int, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * The tabs in pager order. The list is first used in onCreate, after super.onCreate has
+     * restored the fragments of an earlier instance. createFragment hands back the same objects
+     * that later receive the forwarded onActivityResult calls.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(Tab(restoredPage<HomeFragment>() ?: HomeFragment(), R.id.ll_home_tab, R.id.iv_home_icon, R.id.tv_home_icon,
+                R.mipmap.home_select_icon, R.mipmap.home_unselect_icon),
+            Tab(restoredPage<MallFragment>() ?: MallFragment(), R.id.ll_mall_tab, R.id.iv_mall_icon, R.id.tv_mall_icon,
+                R.mipmap.home_mall_select_icon, R.mipmap.home_mall_unselect_icon),
+            Tab(restoredPage<MineFragment>() ?: MineFragment(), R.id.ll_mine_tab, R.id.iv_mine_icon, R.id.tv_mine_icon,
+                R.mipmap.home_mine_select_icon, R.mipmap.home_mine_unselect_icon))
+    }
+
+    /**
+     * The page of this class that the fragment manager brought back, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +67,26 @@
             // selectTab.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@MainActivity) {
-                override fun getItemCount() = pages.size
-                override fun createFragment(position: Int) = pages[position]
+                override fun getItemCount() = tabs.size
+                override fun createFragment(position: Int) = tabs[position].page
             }
         }
-        tabIds.forEachIndexed { index, id -> findViewById<android.view.View>(id).setOnClickListener { selectTab(index) } }
+        tabs.forEachIndexed { index, tab -> findViewById<android.view.View>(tab.tabId).setOnClickListener { selectTab(index) } }
+        updateTabIcons()
+    }
+
+    /**
+     * The pager gets its saved page back only here, after onCreate has already painted the row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
         updateTabIcons()
     }
 
     fun selectTab(index: Int) {
-        // Indexes at or past pages.size return at once; e.g. selectTab(3) with three pages changes
+        // Indexes at or past tabs.size return at once; e.g. selectTab(3) with three tabs changes
         // nothing.
-        if (index >= pages.size) return
+        if (index >= tabs.size) return
         findViewById<ViewPager2>(R.id.home_view_pager).setCurrentItem(index, false)
         updateTabIcons()
     }
@@ -69,16 +96,12 @@
      */
     fun updateTabIcons() {
         val current = findViewById<ViewPager2>(R.id.home_view_pager).currentItem
-        val icons = arrayOf(R.id.iv_home_icon to (R.mipmap.home_select_icon to R.mipmap.home_unselect_icon),
-            R.id.iv_mall_icon to (R.mipmap.home_mall_select_icon to R.mipmap.home_mall_unselect_icon),
-            R.id.iv_mine_icon to (R.mipmap.home_mine_select_icon to R.mipmap.home_mine_unselect_icon))
-        val texts = intArrayOf(R.id.tv_home_icon, R.id.tv_mall_icon, R.id.tv_mine_icon)
-        // Each entry pairs an icon view with its (selected, unselected) drawables. For example,
+        // Only the tab at the current index is painted as selected. For example,
         // current 1 gives the mall tab home_mall_select_icon and color_DE3F26, and gives the other
         // two their unselected icon and color_333333.
-        icons.forEachIndexed { index, (view, res) ->
-            findViewById<ImageView>(view).setImageResource(if (index == current) res.first else res.second)
-            findViewById<TextView>(texts[index]).setTextColor(resources.getColor(if (index == current) R.color.color_DE3F26 else R.color.color_333333))
+        tabs.forEachIndexed { index, tab ->
+            findViewById<ImageView>(tab.iconId).setImageResource(if (index == current) tab.selectedIcon else tab.unselectedIcon)
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(if (index == current) R.color.color_DE3F26 else R.color.color_333333))
         }
     }
 
@@ -90,6 +113,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every page receives every result whatever its requestCode, so telling its own requests
         // apart is up to each fragment.
-        pages.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        tabs.forEach { it.page.onActivityResult(requestCode, resultCode, data) }
     }
 }
